Saving the log configuration form can leave the MBean half updated. Rows are converted and written one at a time, so when a later row holds text that cannot be turned into its attribute's type, the save fails after earlier rows have already been applied. Bad input in any row should make the save fail before anything is written, so users never end up with a partly applied form.

In setAttrValue the conversion of a row and the write of that row sit in the same pass of the while loop. Each pass over a row that is not a group row builds a javax.management.Attribute, calls conn.setAttribute with it, and only then moves on to the next row. A row whose text cannot be converted is therefore discovered only when the loop reaches it, and by then every earlier non-group row is on the MBean. The existing comment describes rows staying applied after a failed setAttribute, which is hard to avoid, but the same thing happens for a plain typing mistake that could have been known before the first remote call.

Take two rows, a text row with "INFO" followed by an Integer row with "12a". Today the first pass writes "INFO", the second pass throws ValidatorException while converting, and the MBean keeps "INFO" although the user is told the save failed. With conversion finished first, the exception leaves the method while the collected list holds one attribute and nothing has been sent. If the second row holds "42" instead, both versions send "INFO" and then the integer 42, in that order, and return true.

I split the method into two passes: the existing loop converts and collects, and a second loop writes. Calling validateAttrValue over all rows up front would be the other obvious route, but it would check Integer text twice and would cover only what that check knows about, whereas converting everything first catches any failure in conversion. I also considered handing the whole list to setAttributes on the connection. JMX does not throw for individual attributes there; it just leaves the failed ones out of the returned list, so the caller would lose the exception it gets now. Writing one by one keeps the warning in the log and the rethrow as they are.

A write that the MBean itself refuses can still leave earlier rows applied, and I say so in the method comment instead of promising a rollback. The page model passes an edit connection, so an edit session probably limits the damage there, but this method should not depend on that. One ordering detail shifts: with both a malformed MBean name and a bad later row, the conversion failure now surfaces first, because the ObjectName is still built in the write loop. I leave it there so that a list with nothing to write returns false without looking at the name, as it does today.

A test should use a recording MBeanServerConnection with a valid text row before an Integer row holding "12a", and assert that ValidatorException comes out and setAttribute was never called. A second case with "42" should pin the order of the two writes, the Integer type of the second value and the true result. A third should make the connection throw on the second write and check that the same exception reaches the caller, with the first write already made. An empty list should still return false.

@@ -159,13 +159,17 @@
     }
     
     /**
-     * Writes rows in list order; a failed setAttribute is logged and rethrown, so rows before it
-     * remain applied on the MBean. Returns true once any row was written and false when the list
-     * is empty or holds only group rows.
+     * Converts all rows first and writes them afterwards in list order, so a row that cannot be
+     * converted, e.g. an Integer row with the text "12a", throws before the MBean is touched.
+     * A failed setAttribute is logged and rethrown; rows written before it remain applied on the
+     * MBean. Returns true once any row was written and false when the list is empty or holds only
+     * group rows.
      */
     public Boolean setAttrValue(String mBeanName, List<AttrValue> attrList, MBeanServerConnection conn) throws Exception{
         Boolean isSaved = false;
         ObjectName loggingServiceObjectName = null;
+        // converted rows, in list order, waiting to be written
+        List<javax.management.Attribute> jmxAttrList = new ArrayList<javax.management.Attribute>();
 
         // convert AttrValue to Attribute
         Iterator iter = attrList.iterator();
@@ -200,16 +204,21 @@
              attr = new javax.management.Attribute(attrValue.getAttrKey(),attrValue.getAttrValue()); 
             }
 
+            jmxAttrList.add(attr);
+        } // end while
+
+        // every row has been converted, now write them
+        for (javax.management.Attribute jmxAttr : jmxAttrList) {
             try {
-                loggingServiceObjectName = new ObjectName(mBeanName);   
-                conn.setAttribute(loggingServiceObjectName, attr);
+                loggingServiceObjectName = new ObjectName(mBeanName);
+                conn.setAttribute(loggingServiceObjectName, jmxAttr);
             } catch (Exception ex) {
                 m_log.warning("Exception occured: ", ex);
                 throw ex;
-            }    
-          // Reached only when setAttribute did not throw, since the catch rethrows.
-          isSaved = true;
-        } // end while
+            }
+            // Reached only when setAttribute did not throw, since the catch rethrows.
+            isSaved = true;
+        } // end for
         
         return isSaved;
     }
